The ReportResult builder has no typed way to read, set or clear its response code and message text. Code that wants a particular code or text either round-trips through a ReportResult and mergeFrom, or writes the public fields directly and skips the follow-up step that mergeFrom always performs after each change. Merging also cannot undo anything: it ignores a zero code and an empty text, so a code or message that has been set stays set. I want plain accessors that read, set and clear each value, plus a way to reset both at once. Null text should be rejected.

The builder keeps its state in two public fields, count for the response code and label for the text. The only supported way to change them today is mergeFrom(ReportResult). Each time it changes a field, it calls this.o() right after the assignment. The builds copy count and label into a new ReportResult as they stand. So the builder is really a two-field holder whose only write path is "merge another message in".

That write path has a deliberate blind spot. mergeFrom copies the code only when code != 0 and the text only when it is not empty. That is the right merge rule, but it means no value can ever be cleared. The comment in mergeFrom says so plainly: a merge can never clear a set code back to 0, and empty text never replaces label. A caller that has set a code and then wants a result with code 0 has no route through this class except assigning this.count = 0 by hand. That assignment skips the this.o() call that every other mutation in the class pairs with its write.

Here is a concrete case. Take a builder with count 2 and label "denied", and merge in a ReportResult whose code is 0 and whose text is empty. Today count stays 2 and label stays "denied", and neither o() call runs because both guards are false. A j() build then yields code 2 with "denied". Now suppose the caller wants to go back to a clean result. Setting the fields directly gets code 0 and empty text into the next build, but the follow-up call never happens.

The second gap is just missing accessors. There is nothing to read the current code or text except the raw fields, and nothing to set one value without building a whole ReportResult first. Setting a single code today means building a ReportResult with that code and merging it. That also drags along the text rule and the unknown-field handling that mergeFrom applies at the end with this.c(other.c_3).

So I add typed methods to the builder itself. There are getters for the code and the text next to the field declarations. Setters and per-field clears sit after mergeFrom, and one method resets both values together. Every mutating method assigns and then calls this.o(), the same pairing mergeFrom uses, and returns this so calls can chain like mergeFrom. I keep the pairing everywhere rather than try to work out which writes could skip it. The class is consistent about it and I want the new paths to behave like the old ones.

The setters do not copy mergeFrom's zero and empty guards. That is the whole point: setReportResponseCode(0) stores 0, and clearReportResponseCode() stores 0. In the example above, clearResult() on the builder with count 2 and label "denied" leaves count 0 and label "", with one this.o() call. A following j() build gives code 0 and empty text. setReportResponseCode(1) on a fresh builder gives count 1, which matches what merging a ReportResult with code 1 gives today.

For the text I use two setters. setMessage takes a String. setMessageBytes takes the o type that message_ can hold, which mergeFrom already turns into a String with ((o)(Object)message).d() before comparing it. The bytes setter makes the same d() call on its argument and stores the result in label. Both reject null with a NullPointerException. The reason is the builds: they copy label straight into message_, and mergeFrom later calls d() on whatever it reads there that is not a String, then isEmpty() on the text. A null there would surface far from where it was set. The constructor starts label at "", so clearMessage puts that same value back rather than anything new.

clearResult resets only the two fields. It does not touch unknown fields. mergeFrom handles those separately through this.c(other.c_3), and b(K2)/d(K2) replace them wholesale. Folding that into a "clear the values" method would surprise anyone who only meant to reset the code and text. clearResult also calls this.o() once, not twice, since that is a single change from the caller's point of view.

I considered naming the methods after the field names, count and label. I went with names that follow ReportResult's own fields, reportResponseCode_ and message_, since that is what a caller reads from the built message. I leave the public fields in place, because they are part of the class's surface and code elsewhere may still write them. ReportResult's constructor that takes the builder probably reads nothing from them directly, since the builds assign reportResponseCode_ and message_ themselves, but I will not rely on that.

I also avoid naming anything clear or set with a one-letter name. The class already overrides z1's single-letter methods here (a, b, c, d, e, g, i, j, m) and calls k, n and o, and a short name could collide with one of those. Descriptive names cannot.

Nothing existing changes behaviour. mergeFrom keeps its guards and its early return for DEFAULT_INSTANCE. c(), i() and j() still copy the same two values. The parse path in a(r, v1) still merges a partial message before rethrowing. The uses of the builder elsewhere are new ReportResultBuilder(), new ReportResultBuilder().mergeFrom(this), and the errorFields accessor lookup with ReportResultBuilder.class. All of them compile and behave exactly as before.

Several comments become incomplete and need mending. The header should mention the accessors and the fact that they can clear what a merge cannot. The mergeFrom comment that says a merge can never clear a code back to 0 now points at the setter and the clear. The empty-text comment points at clearMessage. The j() comment on the unchecked build should count a cleared builder among those that yield code 0 and empty text.

A test should pin down a few things. Setting a code to 0 after 2 reads back 0, and j() then builds a ReportResult with reportResponseCode_ 0. Setting text to "denied" and then clearing it reads back "" and builds an empty message_. clearResult after both values are set gives 0 and "". setMessage(null) and setMessageBytes(null) both throw NullPointerException and leave the previous label untouched, since the check runs before the assignment. Finally, a mergeFrom after a clear still follows the old rules: merging code 0 into a cleared builder leaves it at 0, and merging code 1 makes it 1.

@@ -4,7 +4,8 @@
  * copies without that check. mergeFrom(ReportResult) overwrites only with a non-zero code or
  * non-empty text. a(r, v1) parses through ReportResult.PARSER, merges whatever was read before a
  * V1 failure, and then rethrows. Reflective field access goes through the errorFields accessor
- * table.
+ * table. The typed accessors read, set and clear each value directly; unlike mergeFrom they can
+ * put the code back to 0 and the text back to empty, and a null text is rejected.
  */
 package com.dalmeria.sdk.proto;
 
@@ -25,6 +26,14 @@
    public int count;
    public String label;
 
+   public final int getReportResponseCode() {
+      return this.count;
+   }
+
+   public final String getMessage() {
+      return this.label;
+   }
+
    public ReportResultBuilder() {
       super(null);
       this.label = "";
@@ -91,7 +100,7 @@
    @Override
    public final c j() {
       // Unchecked build: both values are copied as they stand, so a builder that was never set or
-      // merged yields code 0 and empty text.
+      // merged, or whose values were cleared, yields code 0 and empty text.
       ReportResult result = new ReportResult(this);
       result.reportResponseCode_ = this.count;
       result.message_ = this.label;
@@ -146,7 +155,8 @@
       } else {
          int code = other.reportResponseCode_;
          // Zero counts as unset: with count 2 and other's code 0, count stays 2; with other's code
-         // 1 it becomes 1. A merge can never clear a set code back to 0.
+         // 1 it becomes 1. A merge can never clear a set code back to 0; setReportResponseCode(0)
+         // or clearReportResponseCode() does that.
          if (code != 0) {
             this.count = code;
             this.o();
@@ -158,8 +168,9 @@
             other.message_ = message;
          }
 
-         // Empty text never replaces label; when message_ needed conversion, the converted text is
-         // first written back into other so later reads skip the conversion.
+         // Empty text never replaces label (clearMessage() empties it instead); when message_ needed
+         // conversion, the converted text is first written back into other so later reads skip the
+         // conversion.
          if (!message.isEmpty()) {
             this.label = other.message_;
             this.o();
@@ -169,6 +180,55 @@
          this.o();
          return this;
       }
+   }
+
+   public final ReportResultBuilder setReportResponseCode(int code) {
+      // Unlike mergeFrom, zero is stored as given, so a set code can be put back to 0 here.
+      this.count = code;
+      this.o();
+      return this;
+   }
+
+   public final ReportResultBuilder clearReportResponseCode() {
+      this.count = 0;
+      this.o();
+      return this;
+   }
+
+   public final ReportResultBuilder setMessage(String text) {
+      // Unlike mergeFrom, empty text is stored as given; null is refused before label changes.
+      if (text == null) {
+         throw new NullPointerException();
+      }
+
+      this.label = text;
+      this.o();
+      return this;
+   }
+
+   public final ReportResultBuilder setMessageBytes(o text) {
+      // Converted with d(), the same call mergeFrom uses when message_ is not yet a String.
+      if (text == null) {
+         throw new NullPointerException();
+      }
+
+      this.label = text.d();
+      this.o();
+      return this;
+   }
+
+   public final ReportResultBuilder clearMessage() {
+      this.label = "";
+      this.o();
+      return this;
+   }
+
+   public final ReportResultBuilder clearResult() {
+      // Resets both values to what a new builder holds; unknown fields are left as they are.
+      this.count = 0;
+      this.label = "";
+      this.o();
+      return this;
    }
 
    @Override
